The date picker can only be limited in two coarse ways: block days before today or block days after today. There is no way to say "nothing before this day" or "nothing after that day". That matters most for ranges. When the "to" date is picked, the user can still choose a day before the already chosen "from" date, and a "from" date can be set after the "to" date.

Callers should be able to pass an explicit earliest and latest selectable day. These should be given as text in the same format the picker already uses for its start date. They should combine sensibly with the existing past and future limits. Callers that pass nothing should see no change.

Today `onCreate` reads three things from the arguments: two booleans and a request code. `onCreateDialog` turns the booleans into picker limits. A true `isPastDateAllowed` calls `setMinDate(System.currentTimeMillis() - 1000)`, and a true `isFutureDateAllowed` calls `setMaxDate(new Date().getTime())`. Both limits are anchored to "now". No argument can express a bound tied to another date, so a from/to filter cannot keep its two ends in order. The filter dialog probably opens the "to" picker with only the current "to" text as its start date. Nothing stops the user from picking a day earlier than the chosen "from" day.

I want two optional arguments carrying an explicit earliest and latest day. I will make the keys public constants on the fragment itself, `ARG_MIN_DATE` and `ARG_MAX_DATE`, because a caller has to name them to use the feature. The existing keys live in `Constants`, which I am not touching. The values are strings in `Constants.DATE_FORMATE_DD_MMM_YY`, the format `setFilterData` already parses. Callers take their dates straight from text views, as the filter and profile screens do, so a string is what they naturally hold. Millis would force every caller to parse first.

Parsing now happens in two places, so I pull it into a private static `parseDate`. It returns null for a null or empty string, and it also returns null when parsing fails, after printing the stack trace. That is exactly the behaviour `setFilterData` has today: empty input and unparsable input both leave `mCalendar` at the current time, and only the failure is logged. `setFilterData` then just calls `parseDate` and sets the calendar when the result is non-null. `SimpleDateFormat.parse(String)` never returns null, so the old try block only ever caught parse errors. Moving the try into the helper changes nothing for the existing callers.

In `onCreate` I read both strings through `parseDate` into two new `Date` fields, inside the same `getArguments() != null` check. A missing key gives a null string, which `parseDate` maps to null. With no arguments at all, the fields stay null and the picker stays unlimited. I will extend the comment there to say so.

The real decision is how explicit bounds combine with the two flags. Making one override the other would be surprising. A caller who blocks past days and also passes an earliest day most plausibly wants both restrictions to hold. So I compute an effective earliest moment as the later of the flag-derived minimum and the explicit one. The effective latest moment is the earlier of the two maximums. Each is kept as a nullable `Long`, so "no limit" stays distinct from any real value. `setMinDate` and `setMaxDate` are then called only when a limit exists, in the same order as today.

The parsed explicit dates are midnight at the start of the given day. As a minimum, that keeps the named day selectable. As a maximum, the picker treats a date on that day as within range, so the named day stays selectable there too. That matches how a user reads "from the 10th" or "until the 20th".

An inverted range can happen. The "to" picker could be given an earliest day that lies after today while `isFutureDateAllowed` is set. Rather than pass the picker a minimum after its maximum, I pull the minimum back to the maximum. The dialog then still opens and offers exactly one day. That is the least surprising result, and I will say it in the range comment so the rule is written down.

Two examples. Suppose no arguments are passed. Both flags are false and both explicit dates are null, so `minMillis` and `maxMillis` stay null. Neither setter is called, just as neither `if` fired before. Now suppose the "to" picker gets `ARG_MIN_DATE` set to the from-date text for the 10th of a month, and `INTENT_KEY_IS_FUTURE_DATE_ALLOWED` is true. Under the present code, only the maximum of "now" applies, and the 5th is selectable. Under the new code, the minimum becomes midnight of the 10th and the maximum stays "now". Days before the 10th are greyed out.

When both flags are true and no explicit dates are given, the result is unchanged. The minimum is now minus one second and the maximum is now, and no inversion occurs. Every existing call to `setFilterData` keeps its signature and behaviour. The request code handling and the OK and Cancel buttons are untouched.

A test should cover several cases. With no arguments, neither limit is applied. An explicit minimum alone limits the start. Flag and explicit limits combine to the tighter of each, in both directions. An inverted pair produces a single-day range. An unparsable bound string is ignored, not fatal. A test should also confirm that a start date outside the range opens clamped into it; that clamping is the picker's own behaviour. I will also update the class header comment, since it currently lists only the flags and request code as what the arguments carry.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog and hands the chosen date to a DateSelector. The caller first calls
  * setFilterData to set the listener, the from/to flag and the start date, and supplies arguments
- * that onCreate reads for range limits and a request code. onCreateDialog then builds the dialog
- * from that state. On OK the picker goes to onFromDateSelect with the request code, or to
- * onToDateSelect.
+ * that onCreate reads for range limits and a request code. The arguments may also carry an explicit
+ * earliest and latest day under ARG_MIN_DATE and ARG_MAX_DATE, as text in the same format as the
+ * start date. onCreateDialog then builds the dialog from that state. On OK the picker goes to
+ * onFromDateSelect with the request code, or to onToDateSelect.
  */
 package com.mitaza.mbloads.utils;
 
@@ -19,22 +20,31 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment {
+    /** Argument key for the earliest selectable day, as text in the start-date format. */
+    public static final String ARG_MIN_DATE = "date_picker_min_date";
+    /** Argument key for the latest selectable day, as text in the start-date format. */
+    public static final String ARG_MAX_DATE = "date_picker_max_date";
+
     private Calendar mCalendar;
     private boolean isFutureDateAllowed = false;
     private boolean isPastDateAllowed = false;
     private DateSelector dateSelector;
     private boolean isFromDate;
     private int requestDate;
+    private Date minDate;
+    private Date maxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both range flags stay false and requestDate stays 0, so the picker
-        // has no limits.
+        // Without arguments, both range flags stay false, requestDate stays 0 and there are no
+        // explicit bounds, so the picker has no limits. A missing or unparsable bound is ignored.
         if (getArguments() != null) {
             isFutureDateAllowed = getArguments().getBoolean(Constants.INTENT_KEY_IS_FUTURE_DATE_ALLOWED);
             isPastDateAllowed = getArguments().getBoolean(Constants.INTENT_KEY_IS_PAST_DATE_ALLOWED);
             requestDate = getArguments().getInt(Constants.REQUEST_FOR_DATE);
+            minDate = parseDate(getArguments().getString(ARG_MIN_DATE));
+            maxDate = parseDate(getArguments().getString(ARG_MAX_DATE));
         }
     }
 
@@ -76,12 +86,29 @@
 
         // A true isPastDateAllowed sets the earliest pickable day to the current moment minus one
         // second, which blocks earlier days; a true isFutureDateAllowed sets the latest day to
-        // now.
+        // now. Explicit bounds from the arguments narrow the range further: the later of the two
+        // earliest moments and the earlier of the two latest moments win. If the earliest would
+        // fall after the latest, it is pulled back to the latest so the dialog still opens.
+        Long minMillis = null;
+        Long maxMillis = null;
         if (isPastDateAllowed)
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            minMillis = System.currentTimeMillis() - 1000;
+        if (minDate != null)
+            minMillis = minMillis == null ? minDate.getTime() : Math.max(minMillis, minDate.getTime());
 
         if (isFutureDateAllowed)
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            maxMillis = new Date().getTime();
+        if (maxDate != null)
+            maxMillis = maxMillis == null ? maxDate.getTime() : Math.min(maxMillis, maxDate.getTime());
+
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis)
+            minMillis = maxMillis;
+
+        if (minMillis != null)
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
+
+        if (maxMillis != null)
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
 
         datePickerDialog.show();
 
@@ -92,15 +119,25 @@
         this.isFromDate = isFromDate;
         this.dateSelector = dateSelector;
         mCalendar = Calendar.getInstance();
+        // A null or empty date leaves the calendar at the current time. A string that fails to
+        // parse is logged and also leaves the calendar there.
+        Date startDate = parseDate(date);
+        if (startDate != null) {
+            mCalendar.setTime(startDate);
+        }
+    }
+
+    // Returns null for a null or empty string, and logs and returns null when parsing fails.
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         try {
-            // A null or empty date leaves the calendar at the current time. A string that fails to
-            // parse is logged and also leaves the calendar there.
-            if (!TextUtils.isEmpty(date)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.DATE_FORMATE_DD_MMM_YY);
-                mCalendar.setTime(simpleDateFormat.parse(date));
-            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.DATE_FORMATE_DD_MMM_YY);
+            return simpleDateFormat.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
